The filter buttons on the alert list screen set their text colours through `getResources().getColor(int)`. That call has been deprecated since API 23 and ignores the activity's theme. Colour lookups should use the supported compat form, which works the same on older devices and follows the theme on newer ones. The buttons must look exactly as they do now.

Two things happen every time a filter button is tapped. The helper for that group (sendDveiceType or sendDveiceAlarmLevel) resets all three buttons to the unselected look, using getResources().getColor(R.color.fonter_color_9) for the text. Then the case in onViewClicked highlights the chosen button with getResources().getColor(R.color.white). There are twelve such calls. Resources.getColor(int) is the pre-API 23 idiom: it is deprecated, and on newer platforms it resolves colours with no theme. Any build with deprecation warnings enabled flags all twelve lines.

The replacement is ContextCompat.getColor(this, id). It comes from the support compat library, which the AppCompatActivity base class already depends on, so the only new import is android.support.v4.content.ContextCompat. On API 23 and later it delegates to Context.getColor, which uses the activity's theme. Below API 23 it falls back to the same Resources.getColor call the code makes today. I could call Context.getColor directly, but that would crash on devices older than API 23, which this support-library screen probably still targets. A private colour helper in the activity would only rebuild what the compat class already provides. I keep the change to the colour lookups and leave the background drawables, the filter ids and the search calls untouched, so the tap order is unchanged: set the field, reset the group, search, then highlight.

Take a tap on btn_infra_red as an example. Today deviceType becomes "975b6ebf2eab4a26bbfe8f601cc7c797" and sendDveiceType paints all three type buttons with fonter_color_9 from Resources. Then btn_infra_red gets shape_on_circle_blue and the white colour from Resources. With the new lines the same sequence runs, but both colour ints come from ContextCompat.getColor. These are probably plain colour resources with no theme attributes, so the ints are identical on every API level and the button looks the same. A tap on btn_all_level_prevention behaves the same way: deviceAlarmLevel becomes "", the three level buttons are reset, and btn_all_prevention ends up white on blue, as now.

The edge case to watch is a colour resource that refers to a theme attribute. The old call would fail or return a default for it on newer platforms, while the compat call resolves it against the activity theme. That is the intended improvement, not a regression. No other code in the class reads colours, so nothing else needs to change. No comments describe the lookup, so none become false.

A test could drive the screen to a visible state and click btn_door_lock, then btn_one_level_prevention. It would then assert that the door lock and level-one buttons report the white text colour and their siblings report fonter_color_9. That matches what the existing screen test already does when it starts and resumes the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -517,7 +518,7 @@
                 deviceType = "";
                 sendDveiceType();
                 btn_all_device.setBackgroundResource(R.drawable.shape_on_circle_blue);
-                btn_all_device.setTextColor(getResources().getColor(R.color.white));
+                btn_all_device.setTextColor(ContextCompat.getColor(this, R.color.white));
                 break;
             case R.id.btn_infra_red:
                 // A fixed type id sent as "type.id"; the all-devices button uses "" so the type
@@ -525,32 +526,32 @@
                 deviceType = "975b6ebf2eab4a26bbfe8f601cc7c797";
                 sendDveiceType();
                 btn_infra_red.setBackgroundResource(R.drawable.shape_on_circle_blue);
-                btn_infra_red.setTextColor(getResources().getColor(R.color.white));
+                btn_infra_red.setTextColor(ContextCompat.getColor(this, R.color.white));
                 break;
             case R.id.btn_door_lock:
                 deviceType = "6ff7eb6a095b48ecb2c5e71e4c508d73";
                 sendDveiceType();
                 btn_door_lock.setBackgroundResource(R.drawable.shape_on_circle_blue);
-                btn_door_lock.setTextColor(getResources().getColor(R.color.white));
+                btn_door_lock.setTextColor(ContextCompat.getColor(this, R.color.white));
                 break;
             case R.id.btn_all_level_prevention:
                 deviceAlarmLevel = "";
                 sendDveiceAlarmLevel();
                 btn_all_prevention.setBackgroundResource(R.drawable.shape_on_circle_blue);
-                btn_all_prevention.setTextColor(getResources().getColor(R.color.white));
+                btn_all_prevention.setTextColor(ContextCompat.getColor(this, R.color.white));
                 break;
             case R.id.btn_one_level_prevention:
                 // A fixed alarm level id sent as "alarmlevel.id".
                 deviceAlarmLevel = "2202fb3c51f04d81939b03798c4f0fb0";
                 sendDveiceAlarmLevel();
                 btn_one_prevention.setBackgroundResource(R.drawable.shape_on_circle_blue);
-                btn_one_prevention.setTextColor(getResources().getColor(R.color.white));
+                btn_one_prevention.setTextColor(ContextCompat.getColor(this, R.color.white));
                 break;
             case R.id.btn_two_level_prevention:
                 deviceAlarmLevel = "7e921ba1601e46fc823acd930cd34691";
                 sendDveiceAlarmLevel();
                 btn_two_prevention.setBackgroundResource(R.drawable.shape_on_circle_blue);
-                btn_two_prevention.setTextColor(getResources().getColor(R.color.white));
+                btn_two_prevention.setTextColor(ContextCompat.getColor(this, R.color.white));
                 break;
             case R.id.iv_screen:
                 onPull();
@@ -583,11 +584,11 @@
         //门锁模块
         btn_door_lock.setBackgroundResource(R.drawable.shape_on_circle_btn_white);
         //全部颜色
-        btn_all_device.setTextColor(getResources().getColor(R.color.fonter_color_9));
+        btn_all_device.setTextColor(ContextCompat.getColor(this, R.color.fonter_color_9));
         //人体红外颜色
-        btn_infra_red.setTextColor(getResources().getColor(R.color.fonter_color_9));
+        btn_infra_red.setTextColor(ContextCompat.getColor(this, R.color.fonter_color_9));
         //门锁模块颜色
-        btn_door_lock.setTextColor(getResources().getColor(R.color.fonter_color_9));
+        btn_door_lock.setTextColor(ContextCompat.getColor(this, R.color.fonter_color_9));
         SearchAlertName(deviceName,deviceType,deviceAlarmLevel);
     }
 
@@ -603,11 +604,11 @@
         //全部
         btn_all_prevention.setBackgroundResource(R.drawable.shape_on_circle_btn_white);
         //2级颜色
-        btn_two_prevention.setTextColor(getResources().getColor(R.color.fonter_color_9));
+        btn_two_prevention.setTextColor(ContextCompat.getColor(this, R.color.fonter_color_9));
         //1级颜色
-        btn_one_prevention.setTextColor(getResources().getColor(R.color.fonter_color_9));
+        btn_one_prevention.setTextColor(ContextCompat.getColor(this, R.color.fonter_color_9));
         //全部颜色
-        btn_all_prevention.setTextColor(getResources().getColor(R.color.fonter_color_9));
+        btn_all_prevention.setTextColor(ContextCompat.getColor(this, R.color.fonter_color_9));
         SearchAlertName(deviceName,deviceType,deviceAlarmLevel);
     }
 }
